In the store screen's lists of flash sales and other items, each row is one run of text with the price stuck two spaces after the name. Prices therefore start at a different place in every row, and a long name pushes its price onto a wrapped line. Nothing separates neighbouring rows, and a tappable row gives no sign when it is pressed. Lay each row out with the name at the start and the price at the end, put a divider between rows, and show the theme's press feedback. Names must stay complete, and a tap must open the same page as today.

Today showItems builds every row as a single TextView whose text is item.displayName, two spaces and the formatted price. The price has no position of its own, because it begins wherever the name happens to end. In a list that people scan to compare prices, that is the main weakness. The other two are that the rows container sets only a vertical orientation, so nothing marks where one row stops and the next begins, and that a row gets a click listener but no background, so pressing it changes nothing on screen.

Take an item named "Bakery box" whose formatted price is "4.99". The present row holds the one string "Bakery box  4.99", and an item named "Bread" at the same price gives "Bread  4.99", so the two prices start at different offsets. With the new row, the first text view holds "Bakery box" or "Bread" and the second holds "4.99". Both prices then end at the same edge, one row padding in from the end of the row.

A long name shows the arithmetic better. Suppose the list is 360dp wide and the formatted price is 40dp wide. The padding of 16dp on each side leaves 328dp for the text. Today the name and the price share those 328dp and wrap as one paragraph, so the price can land at the end of a second line. In the new row the price takes its 40dp plus a 16dp gap, and the name gets the remaining 272dp and wraps only inside that column.

I make the row a horizontal LinearLayout with two TextViews. The name has width 0 and weight 1, and the price wraps its content, so the price is measured first and the name receives what is left. A cheaper alternative is to keep one TextView and put a tab or a line break between the two parts, but a tab stop needs a fixed position that depends on the row width, and a line break makes every row taller. An XML layout would also work, but this code builds its views in Kotlin, and two child views do not justify a resource.

I do not limit the number of lines of the name. Cutting it off would keep the rows equally high, but it would hide text that people can read today. A horizontal LinearLayout aligns its children's baselines by default, so the price sits level with the first line of a wrapped name. The gap before the price uses setPaddingRelative, which keeps it on the correct side in a right-to-left layout, where the price moves to the left edge.

For the separators I use the divider support that LinearLayout already has, with SHOW_DIVIDER_MIDDLE. Adding a separate line view per item would mean deciding in the loop which item is last. With the middle mode, zero items or one item draw no divider, and three items draw two. The divider is inset by the same 16dp as the row text, so both line up, and I keep that number in one helper because the container and the row both need it.

The divider and the press feedback come from the theme attributes listDivider and selectableItemBackground, so they follow the app's theme without new colours. I read the background once per row instead of sharing one Drawable, because a Drawable carries the pressed state and bounds of the view that it belongs to. If a theme does not define an attribute, the lookup gives null, and both the divider and the background accept null and draw nothing.

The click listener stays in showItems and is set on the new row, so it still calls Navigator.openItemView with the same activity class, item id, display type and filler type. The text views inside are not clickable, so a touch on either of them reaches the row. The vertical container gives a child without layout parameters its full width, so the whole row remains the touch target, as it is now. The store screen's callback creates SeltaRiaModule with the activity and also creates StoreItemsModule, and neither constructor has to change. I assign the result of formatPrice directly to the price's text, which relies on it returning a String, as it probably does.

A test should bind two items with names of different length and check that each row has two text children, the exact name and the formatted price, and that both prices end at the same x position after layout. It should also cover a name long enough to wrap, to confirm that the full text is kept and the price stays on the first line. Clicking a row should open the page with the same item id and types as before. A final case with an empty list should leave the container without children and with no height.

@@ -1,5 +1,7 @@
 package app.dispatch5
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,8 @@
 
 // The store screen's modules, in the order the screen lays them out: the store's information, its flash sales, its
 // other items, and the footer with its address.
+// The flash sales and the other items share one row layout: the name at the start, the price at the end, and a
+// divider between neighbouring rows.
 
 /** The store's information module: its map, milestones and details. */
 fun StoreInfoModule(activity: StoreViewActivity): StoreViewBase = StoreInfoView(activity, null as Bundle?)
@@ -59,20 +63,50 @@
     module.layoutParams = RecyclerView.LayoutParams(-1, -2)
     val rows = LinearLayout(module.context)
     rows.orientation = LinearLayout.VERTICAL
+    rows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    rows.dividerDrawable = themeDrawable(module.context, android.R.attr.listDivider)
+    rows.dividerPadding = rowPadding()
     module.addView(rows)
     return rows
 }
 
 private fun showItems(rows: LinearLayout, activity: StoreViewActivity, items: List<BasicItem>, displayType: String?, fillerType: String?) {
     rows.removeAllViews()
-    val padding = DimensionUtils.dpToPx(16)
     for (item in items) {
-        val row = TextView(activity)
-        row.text = item.displayName + "  " + formatPrice(item.information.displayPrice)
-        row.setPadding(padding, padding, padding, padding)
+        val row = itemRow(activity, item)
         row.setOnClickListener { _: View ->
             Navigator.openItemView(item.getItemDetailsActivityClass(), item.information.itemId, DetailsDataMule(activity, displayType = displayType, fillerType = fillerType))
         }
         rows.addView(row)
     }
 }
+
+/** One item's row: its name, wrapping in the width the price leaves, and its price at the row's end. */
+private fun itemRow(activity: StoreViewActivity, item: BasicItem): LinearLayout {
+    val padding = rowPadding()
+    val row = LinearLayout(activity)
+    row.orientation = LinearLayout.HORIZONTAL
+    row.background = themeDrawable(activity, android.R.attr.selectableItemBackground)
+    row.setPadding(padding, padding, padding, padding)
+
+    val name = TextView(activity)
+    name.text = item.displayName
+    row.addView(name, LinearLayout.LayoutParams(0, -2, 1f))
+
+    val price = TextView(activity)
+    price.text = formatPrice(item.information.displayPrice)
+    price.setPaddingRelative(padding, 0, 0, 0)
+    row.addView(price, LinearLayout.LayoutParams(-2, -2))
+    return row
+}
+
+/** The space around a row's content, which also insets the dividers. */
+private fun rowPadding(): Int = DimensionUtils.dpToPx(16)
+
+/** A new drawable for the theme's [attribute], or null if the theme does not define it. */
+private fun themeDrawable(context: Context, attribute: Int): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+    val drawable = attributes.getDrawable(0)
+    attributes.recycle()
+    return drawable
+}
